Every request on the add-ad-cost screen crashes instead of reporting a failure in two situations. The first is when the callback gets no response wrapper at all. The second is when the server answers with an error whose body cannot be parsed into the usual wrapper. In both cases the code dereferences a null and throws, so the presenter never hears about the failure and the screen is left waiting. All six calls (hangye, makeTask, subPics, subPic, youhuiquanList, alipay) should always end in either success or fail. Failures should carry a readable message, and successful results should reach the presenter exactly as they do today.

All six methods in this model have the same structure. Each one builds the Api proxy through RetrofitUtil, enqueues the call and passes an anonymous AllNetCallBack. That callback overrides getData for the normal path and error for the failure path. In getData a non-null wrapper sends t.getData() to callback.success. In error the code calls callback.fail(response.body().getMsg()). The presenter depends on exactly one of success or fail firing for each request.

The getData branch contradicts itself. It tests t != null, and its else branch, which runs only when t is null, calls t.getMsg(). That branch can never succeed. Whenever AllNetCallBack hands a null wrapper to getData, the callback throws a NullPointerException on the thread that delivers the response. The most likely case is a successful status with an empty body. The presenter's callback is never called, so whatever loading state the screen shows stays up.

The error path has a related problem. Retrofit gives Response.body() a value only for successful responses. For a non-2xx response, body() is null and the raw content sits in errorBody() instead. AllNetCallBack probably calls error for exactly those responses, so response.body().getMsg() is likely to throw in the case it exists to handle. It would work only if the wrapper invoked error for a 2xx response whose wrapper carries a failure flag. That may happen, but it cannot be the only route.

What I want is simple. Each callback must end in exactly one call to the caller's callback. Whenever the existing data is present, that call should carry the same data or message it carries today. The change belongs in this file because the model is the layer that turns a Retrofit response into a success or fail. The presenter supplies raw-typed callbacks and has no way to protect itself from an exception thrown before its methods are even reached.

When the wrapper is null in getData, there is no message to forward, so fail gets a fixed text, "empty response". I thought about sending success(null) instead, since null data already reaches the presenter that way for a non-null wrapper with an empty data field. That would be wrong, though. A missing wrapper means the server returned nothing usable, and treating it as success would let makeTask or alipay proceed as if a task had been created or a payment string returned. Reporting it as a failure matches what the original code was clearly trying to do with its else branch.

In error I read response.body() into a local once and check it. If the parsed wrapper is there, its getMsg() goes to fail exactly as before, so any server-side failure message that reaches this path today is unchanged. If it is missing, the message is built from the HTTP status: "HTTP " plus response.code(), a space, and response.message(). Both are plain retrofit2.Response methods, and the file already imports that type, so no new import is needed.

I also considered parsing errorBody() into an AllDateObject so the server's own message could be recovered. That would need a converter from RetrofitUtil or a JSON library this file does not use. It would also assume the server sends the same wrapper shape on error statuses, and nothing here guarantees that. The status line is always available and is honest about what went wrong. Richer parsing can be added later in one shared place if it turns out to be needed.

I am keeping the fix inline in each of the six callbacks rather than pulling it into a shared private helper. The callbacks are typed differently: List<HangyeBean>, MakeTaskBean, List<SubPicBean>, SubPicBean, YouhuiquanListBean and String. Inline code keeps each local variable at its exact type, and the exact type of getMsg() never needs to be assumed. It also matches the style of the file, where each method repeats its own small flow instead of delegating. The cost is some repetition, which the file already accepts.

The comment in hangye's error currently says the failure message is read from the parsed body. That stops being the whole story, so I am rewriting it to describe the fallback to the HTTP status. The other five methods get a brief note that they use the same fallback. The comment in hangye's getData still holds: a non-null wrapper hands only its data to success, and null data still arrives as a null argument.

Here are two concrete inputs. Suppose makeTask receives a 200 response that AllNetCallBack turns into getData(null). Today that throws a NullPointerException at t.getMsg(), and the presenter gets nothing. With the fix, the presenter's fail receives "empty response". Now suppose alipay gets a 500 whose status line reads "Internal Server Error" and whose body does not parse. Today error throws at response.body().getMsg(). With the fix, fail receives "HTTP 500 Internal Server Error".

Some edge cases remain. Under HTTP/2, response.message() can be an empty string, which gives a message like "HTTP 502 " with a trailing space. That is slightly untidy but still informative, and still a failure rather than a crash. If the parsed body exists but its getMsg() is null, fail receives null exactly as it does today. That case is outside this fix, and changing it would alter a text the presenter may already handle. The response argument itself is assumed non-null, as before, because AllNetCallBack presumably always passes the Retrofit response it received.

No signature changes. The interface methods, the Map and multipart parameters and the callback types all stay the same. AddAdCostPresenter still creates the model with new AddAdCostModel() and calls the same six methods. Successful responses take exactly the same path as now. The only difference a caller can observe is that fail is now called in cases that used to throw.

A test should drive each of the six anonymous callbacks directly, using a recording INetworkCallback. Calling getData(null) should produce exactly one fail with "empty response" and no success. Calling error with a Response built by Response.error(500, ...) should produce exactly one fail whose message starts with "HTTP 500". A non-null wrapper passed to getData should still produce success with its data. A 2xx Response built by Response.success(...) with a wrapper passed to error should still forward that wrapper's getMsg() unchanged.

@@ -41,14 +41,21 @@
                 if (t != null) {
                     callback.success(t.getData());
                 } else {
-                    callback.fail(t.getMsg());
+                    // No wrapper means there is nothing to read a message from.
+                    callback.fail("empty response");
                 }
             }
 
             @Override
             public void error(Response<AllDateObject<List<HangyeBean>>> response) {
-                // The failure message is read from the parsed body of the response.
-                callback.fail(response.body().getMsg());
+                // The failure message is read from the parsed body when there is one; error statuses
+                // usually leave body() null, so the HTTP status is reported instead.
+                AllDateObject<List<HangyeBean>> body = response.body();
+                if (body != null) {
+                    callback.fail(body.getMsg());
+                } else {
+                    callback.fail("HTTP " + response.code() + " " + response.message());
+                }
             }
         });
     }
@@ -63,13 +70,19 @@
                 if (t != null) {
                     callback.success(t.getData());
                 } else {
-                    callback.fail(t.getMsg());
+                    callback.fail("empty response");
                 }
             }
 
             @Override
             public void error(Response<AllDateObject<MakeTaskBean>> response) {
-                callback.fail(response.body().getMsg());
+                // Same fallback to the HTTP status as in hangye.
+                AllDateObject<MakeTaskBean> body = response.body();
+                if (body != null) {
+                    callback.fail(body.getMsg());
+                } else {
+                    callback.fail("HTTP " + response.code() + " " + response.message());
+                }
             }
         });
     }
@@ -84,13 +97,19 @@
                 if (t != null) {
                     callback.success(t.getData());
                 } else {
-                    callback.fail(t.getMsg());
+                    callback.fail("empty response");
                 }
             }
 
             @Override
             public void error(Response<AllDateObject<List<SubPicBean>>> response) {
-                callback.fail(response.body().getMsg());
+                // Same fallback to the HTTP status as in hangye.
+                AllDateObject<List<SubPicBean>> body = response.body();
+                if (body != null) {
+                    callback.fail(body.getMsg());
+                } else {
+                    callback.fail("HTTP " + response.code() + " " + response.message());
+                }
             }
         });
     }
@@ -103,13 +122,19 @@
                 if (t != null) {
                     callback.success(t.getData());
                 } else {
-                    callback.fail(t.getMsg());
+                    callback.fail("empty response");
                 }
             }
 
             @Override
             public void error(Response<AllDateObject<SubPicBean>> response) {
-                callback.fail(response.body().getMsg());
+                // Same fallback to the HTTP status as in hangye.
+                AllDateObject<SubPicBean> body = response.body();
+                if (body != null) {
+                    callback.fail(body.getMsg());
+                } else {
+                    callback.fail("HTTP " + response.code() + " " + response.message());
+                }
             }
         });
     }
@@ -123,13 +148,19 @@
                 if (t != null) {
                     callback.success(t.getData());
                 } else {
-                    callback.fail(t.getMsg());
+                    callback.fail("empty response");
                 }
             }
 
             @Override
             public void error(Response<AllDateObject<YouhuiquanListBean>> response) {
-                callback.fail(response.body().getMsg());
+                // Same fallback to the HTTP status as in hangye.
+                AllDateObject<YouhuiquanListBean> body = response.body();
+                if (body != null) {
+                    callback.fail(body.getMsg());
+                } else {
+                    callback.fail("HTTP " + response.code() + " " + response.message());
+                }
             }
         });
     }
@@ -143,13 +174,19 @@
                 if (t != null) {
                     callback.success(t.getData());
                 } else {
-                    callback.fail(t.getMsg());
+                    callback.fail("empty response");
                 }
             }
 
             @Override
             public void error(Response<AllDateObject<String>> response) {
-                callback.fail(response.body().getMsg());
+                // Same fallback to the HTTP status as in hangye.
+                AllDateObject<String> body = response.body();
+                if (body != null) {
+                    callback.fail(body.getMsg());
+                } else {
+                    callback.fail("HTTP " + response.code() + " " + response.message());
+                }
             }
         });
     }
